The cart row never shows the original price. It is struck through and then always hidden, so a discounted item looks the same as a full-price one. The struck-out old price should appear when it differs from the net price and stay hidden otherwise.

Right now getView fills txtOldPrice with the item's price and ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint flags. It then sets the view to View.GONE on every call. The strike-through work is therefore wasted, and the user can never see a discount. The comment even says that only the net price shows. For an item priced "500" with a net price of "400", the row today shows only "400", and nothing tells the user the price was reduced. The strike-through styling shows the intent was a classic crossed-out list price next to the sale price.

Simply switching the call to View.VISIBLE would be wrong too. Items with no discount would then show the same number twice, once struck out. The visibility has to depend on the item. Because rows are recycled through the ViewHolder, it also has to be set on both branches. Otherwise a row that once showed a discount would keep its old price visible after being reused for a full-price item.

I want the comparison in a small private helper rather than inline. Prices are passed straight to setText, so they are probably strings. "400" and "400.00" should count as equal, so I parse both with Double.parseDouble. If either value does not parse, I fall back to comparing the trimmed text, and a NumberFormatException must not crash the row. I wrap each value in String.valueOf so a null price becomes the text "null" rather than an exception. Two nulls then compare equal and the old price stays hidden. With "500" and "400" the helper returns true and the old price becomes VISIBLE, struck through. With "400" and "400.00" it returns false and the view stays GONE, as it is today.

The strike-through flag stays as it is. ORing it in again on a recycled view is harmless. I read the prices from cartList.get(pos), the same source the text comes from. The outdated comment about always hiding the old price has to be rewritten. A test should check visibility for discounted, equal, differently formatted and non-numeric prices, including a recycled row going from a discounted item to a full-price one.

@@ -78,11 +78,30 @@
 		holder.txtOldPrice.setText(cartList.get(pos).getPrice());
 		holder.txtnewPrice.setText(cartList.get(pos).getNetPrice());
 		// The strike-through flag is OR-ed into the existing paint flags so the other flags stay.
-		// The old price is then hidden with GONE, so only the net price shows.
+		// The old price is shown only when it differs from the net price; visibility is set on
+		// both branches because a recycled row keeps the previous item's state.
 		holder.txtOldPrice.setPaintFlags(holder.txtOldPrice.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.txtOldPrice.setVisibility(View.GONE);
+		if (isDiscounted(cartList.get(pos))) {
+			holder.txtOldPrice.setVisibility(View.VISIBLE);
+		} else {
+			holder.txtOldPrice.setVisibility(View.GONE);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the item's price differs from its net price. Both are compared as numbers
+	 * when they parse, so "100" and "100.00" count as equal; otherwise as trimmed text.
+	 */
+	private boolean isDiscounted(CartModel.CartResponseModel item) {
+		String price = String.valueOf(item.getPrice()).trim();
+		String netPrice = String.valueOf(item.getNetPrice()).trim();
+		try {
+			return Double.parseDouble(price) != Double.parseDouble(netPrice);
+		} catch (NumberFormatException e) {
+			return !price.equals(netPrice);
+		}
 	}
 
 	@Override
